The pre-ranking screen repeats itself in several places. Both forward routes build the same intent by hand, the "rankCategory" key is typed out three times, each category background has its own call, and the permission result is checked with a nested loop and an early labelled return. A slip in any copy would silently lose the category or skip a background. Please tidy this so that each of these is stated once and the permission flow reads plainly. Nothing the user or other screens notice should change: same destinations, extras, backgrounds, message and order.

The screen's job is small: take a category, show its background, make sure the permissions are there, and hand the category on. The code that does this is correct today, but it says several things more than once. The category key is a bare string literal in onCreate and again in goToRankActivity and goToInfoActivity. If one of those were mistyped, the compiler would not object; the next screen would simply arrive without its category. That is the weakness I most want to remove.

The two forward methods are almost the same. Each creates an Intent, puts the category on it, starts it and finishes. They differ in the target class and in one extra step: the instruction route also calls setInfoAlreadyShown(true) between starting the activity and finishing. I want the shared part in one private helper that takes the target class, with the differing part left in the method it belongs to.

I considered letting that helper call finish() as well, since both routes end that way. That would force the flag to be written either before the start or after the finish, and the present order is start, record, finish. Moving it would probably be harmless, but a tidy-up should not have to argue that. So the helper only builds and starts the intent, and each public method still ends with its own finish(). The key becomes a private constant with the same value, "rankCategory", so whatever reads or writes that extra elsewhere is unaffected.

The helper's parameter is typed as a class of some Activity rather than any class at all. Intent would accept anything, but this method is only meaningful for screens, and the narrower type costs one import. Both existing targets are already passed to startActivity, so they fit.

The background selection is a when with four branches, and every branch makes the same call with a different drawable. What varies is purely data: a category name and the picture that goes with it. I prefer a small map from name to drawable, with one lookup inside renderBackground. A when used as an expression would also remove the repeated call, but it would need a null branch for unknown names, and the pairs read more clearly as a table. The Glide chain below it keeps loading the same drawableId.

Take "anime" as an input. Today the when picks its third branch and calls renderBackground with R.drawable.bef_anime. With the map, the lookup yields R.drawable.bef_anime and the same Glide load follows. Now take a launch without the extra: getStringExtra returns null and toString turns that into the text "null". No branch matches today, so nothing is loaded. In the map there is no such entry, so renderBackground returns before touching Glide. The layout keeps its own background in both cases, and the comment on the category property only needs to speak of an entry instead of a branch.

The permission callback is harder to read than what it decides. It first tests that the result map is not empty, then loops over the entries, and on the first refusal shows the toast and leaves through return@registerForActivityResult. Only by following that jump does one see that proceedAfterPermissions() means everything was granted. The question is simply whether all values are true, and the standard library's all asks exactly that. The callback can then be a plain if with the two outcomes side by side.

The empty map deserves care here. At present an empty result skips the loop and goes on to proceedAfterPermissions(). Since all returns true for an empty collection, the new condition does the same without a separate test. Whether going ahead on an empty result is ideal is another question, and since the outcome is meant to stay put I leave it and state it in a comment. For a result with the camera true and the microphone false, the loop today shows permits_required_for_work and returns; the new condition is false, so the same toast appears and nothing proceeds. With both refused, the loop stops at its first refusal, so one toast is shown, and the single else branch also shows one.

goToNext does the mirror-image check before asking. It computes permissionsGranted inline, with PackageManager spelled out by its full package name, and then branches on the negation. I move the check into a small private predicate, import PackageManager, and put the granted case first. The behaviour is unchanged: if either permission is missing, launch still receives the whole requiredPermissions array, and if both are present the flow goes straight on.

Names matter because the layout reaches into this class. The generated binding calls backClick() and goToNext() on the activity, and MainActivity opens the screen by its class. Those stay as they are. goToRankActivity and goToInfoActivity are public too, so I keep their names, visibility and empty parameter lists, even though they may well be called only from within the class. All the additions are private, including the companion object that holds the key and the table, so nothing new leaks out.

One thing I deliberately leave alone is the choice between the two routes inside the interstitial callback. It is a single if on the stored flag and is already stated once. Folding it into the new helper would mix the decision of where to go with the mechanics of going there, and it would leave the two public methods with less reason to exist.

If tests are written for this screen, they should pin the outcomes rather than the shape. Each of the four known categories selects its own drawable and an unknown one selects none. Both routes start the right activity with "rankCategory" equal to the incoming value and then finish, and only the instruction route records the flag. For permissions, the cases worth having are all granted, one refused, and the empty result, since the last one is where a careless rewrite of the loop would most easily differ.

@@ -9,7 +9,9 @@
 package com.brivorio
 
 import android.Manifest
+import android.app.Activity
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.widget.Toast
 
@@ -27,7 +29,7 @@
     private lateinit var binding: ActivityBeforeRankBinding
     /**
      * Taken from the extra with toString, so a missing extra becomes "null" and matches no
-     * background branch.
+     * background entry.
      */
     private lateinit var category: String
     private lateinit var interstitialAdHelper: InterstitialAdHelper
@@ -44,15 +46,12 @@
     private val permissionLauncher = registerForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions()
     ) { permissions ->
-        if (permissions.isNotEmpty()) {
-            for ((_, granted) in permissions.entries) {
-                if (!granted) {
-                    Toast.makeText(this, getString(R.string.permits_required_for_work), Toast.LENGTH_SHORT).show()
-                    return@registerForActivityResult
-                }
-            }
+        // An empty result contains no refusal, so it proceeds as well.
+        if (permissions.values.all { granted -> granted }) {
+            proceedAfterPermissions()
+        } else {
+            Toast.makeText(this, getString(R.string.permits_required_for_work), Toast.LENGTH_SHORT).show()
         }
-        proceedAfterPermissions()
     }
 
 
@@ -68,7 +67,7 @@
 
         interstitialAdHelper = InterstitialAdHelper.getInstance(this)
 
-        category = intent.getStringExtra("rankCategory").toString()
+        category = intent.getStringExtra(EXTRA_RANK_CATEGORY).toString()
 
         NativeAdsHelper(
             this,
@@ -77,16 +76,16 @@
             true
         )
 
-        // Any other category leaves the layout's own background in place.
-        when (category) {
-            "heroes" -> renderBackground(R.drawable.bef_heroes)
-            "boys" -> renderBackground(R.drawable.bef_boys)
-            "anime" -> renderBackground(R.drawable.bef_anime)
-            "girls" -> renderBackground(R.drawable.bef_girls)
-        }
+        renderBackground()
     }
 
-    private fun renderBackground(drawableId: Int) {
+    /**
+     * Loads the background that belongs to [category]. A category without an entry in
+     * [CATEGORY_BACKGROUNDS] leaves the layout's own background in place.
+     */
+    private fun renderBackground() {
+        val drawableId = CATEGORY_BACKGROUNDS[category] ?: return
+
         Glide.with(this)
             .load(drawableId)
             .into(binding.background)
@@ -96,17 +95,20 @@
         finish()
     }
 
+    /** Starts [target] with the category passed on; finishing is left to the caller. */
+    private fun startForCategory(target: Class<out Activity>) {
+        val intent = Intent(this, target)
+        intent.putExtra(EXTRA_RANK_CATEGORY, category)
+        startActivity(intent)
+    }
+
     fun goToRankActivity() {
-        val intent = Intent(this, RankActivity::class.java)
-        intent.putExtra("rankCategory", category)
-        startActivity(intent)
+        startForCategory(RankActivity::class.java)
         finish()
     }
 
     fun goToInfoActivity() {
-        val intent = Intent(this, InstructionActivity::class.java)
-        intent.putExtra("rankCategory", category)
-        startActivity(intent)
+        startForCategory(InstructionActivity::class.java)
         // Recorded on this route so later visits take the RankActivity branch in
         // proceedAfterPermissions.
         SharedPreferencesController(this).setInfoAlreadyShown(true)
@@ -114,15 +116,17 @@
     }
 
     fun goToNext() {
-        // Both permissions must be granted; if either is missing, both are requested together.
-        val permissionsGranted = requiredPermissions.all {
-            ContextCompat.checkSelfPermission(this, it) == android.content.pm.PackageManager.PERMISSION_GRANTED
+        if (hasRequiredPermissions()) {
+            proceedAfterPermissions()
+        } else {
+            // Even if only one is missing, both are requested together.
+            permissionLauncher.launch(requiredPermissions)
         }
+    }
 
-        if (!permissionsGranted) {
-            permissionLauncher.launch(requiredPermissions)
-        } else {
-            proceedAfterPermissions()
+    private fun hasRequiredPermissions(): Boolean {
+        return requiredPermissions.all { permission ->
+            ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
         }
     }
 
@@ -139,4 +143,17 @@
             }
         }
     }
+
+    private companion object {
+        /** Carries the category into this screen and on to the next one. */
+        const val EXTRA_RANK_CATEGORY = "rankCategory"
+
+        /** The categories that have a background of their own on this screen. */
+        val CATEGORY_BACKGROUNDS = mapOf(
+            "heroes" to R.drawable.bef_heroes,
+            "boys" to R.drawable.bef_boys,
+            "anime" to R.drawable.bef_anime,
+            "girls" to R.drawable.bef_girls
+        )
+    }
 }
